Calling execute again while an earlier job is still working mixes the two runs up. The earlier job's result is still broadcast under the same action, so listeners can get two results, or an old one. The earlier run also keeps writing the shared status: it can report FINISHED or RUNNING while the newer run is in a different state. Only the newest run should be able to broadcast and change the status. Whether a result goes out should be decided once, consistently, so that a concurrent detach cannot slip in between the context check and the broadcast.

Today the class keeps one status field and one context field for every run. Each call to execute first resets status to STATUS_NOT_STARTED_YET, then starts a new background thread. That thread checks status under the instance lock, sets STATUS_RUNNING and calls onPosting. It then posts a Runnable to the Handler, which checks context and status and broadcasts the Bundle. Nothing ties a background thread or its posted Runnable to the execute call that created it. Every run reads and writes the same status, whichever run it is.

That breaks down as soon as execute is called a second time before the first run has delivered. Say run A is inside onPosting when execute starts run B. B's reset overwrites A's STATUS_RUNNING with STATUS_NOT_STARTED_YET. When A's Runnable reaches the Handler it sees a status that is not STATUS_CANCELED, so it broadcasts A's result and sets STATUS_FINISHED. B is probably still working at that point. Later B broadcasts as well. A receiver registered for broadcastName gets two results for what the caller sees as one request, and the older one may arrive last if A's onPosting is slower. Between the two, getStatus reports STATUS_FINISHED for a job that has not finished.

Cancel has the same problem in reverse. It only sets STATUS_CANCELED, so it hits whichever run next checks the status. A cancel meant for B also silences A, which is harmless.

I am adding a run counter, currentRun, guarded by the instance lock. Execute increments it and remembers the new value in a final local, run, in the same synchronized block that resets the status. The background thread and the Handler Runnable capture run. Both check run != currentRun alongside the existing STATUS_CANCELED test. A superseded run then neither sets STATUS_RUNNING nor broadcasts nor sets STATUS_FINISHED, so only the newest run touches the status. onPosting of a superseded run still runs to completion, because nothing here can interrupt arbitrary listener work. Its result is simply dropped, just as a cancelled result is dropped now.

The code suggests other ways to do this. I could refuse a second execute while status is STATUS_RUNNING. That changes what callers get today: a second execute currently does start new work and call beforePost. Rejecting it would silently lose the newer request, which is usually the one the caller wants. I could also create a fresh status object per run, but status, getStatus and setStatus are public-facing state that callers may read. A counter leaves those names and values alone and only narrows who may write them.

The second half is the context check. The Runnable today reads context outside the lock to test for null. Inside the synchronized block it reads the field again to pass it to umumkanPenyelesaianThread. If detach runs on another thread between the two reads, the second read is null. LocalBroadcastManager.getInstance then gets a null context and fails. I move the null test inside the synchronized block. I read the field once into a local, target, and broadcast with that local. For the lock to mean anything, detach and setContext must take the same lock, so they become synchronized methods. getContext, getStatus and setStatus become synchronized too. Reads from other threads then see the latest writes, and a setStatus from outside cannot interleave with the check-and-set inside the run. Java monitors are reentrant, so the existing setStatus calls made inside synchronized blocks still work unchanged.

The early context check in execute now goes through getContext() rather than reading the field directly, for the same visibility reason. Its meaning stays the same: beforePost is still called before it, and execute still returns without starting a thread when no context is attached.

The order of the checks in the Runnable changes slightly. The run and cancel tests now come before the context test, because all three sit under one lock. Every path still returns without broadcasting, so the order makes no observable difference. kali is still incremented first, for every result that reaches the Handler. Its comment now also names results dropped because a newer run superseded them.

I considered whether holding the lock during the broadcast risks a deadlock. It was already held there before this change, and sendBroadcast queues delivery to receivers rather than calling them inline. A receiver that calls getStatus from the main thread therefore just takes the lock after the Runnable has released it.

The documented rule that a cancel made before execute has no effect stays, because the reset still happens at the start of execute. abort is untouched: it only notifies the listener and leaves the status alone. I extend the execute comment to say that a new call supersedes an earlier run and that status and cancel then refer to the newest run only. The header comment gets the same point, because its description of status checks alone would now be incomplete.

An example with values. The counter starts at 0. Execute for A sets currentRun to 1 and A captures run 1. Execute for B sets currentRun to 2 and B captures run 2. Under the present code, A's Runnable broadcasts, status becomes STATUS_FINISHED, B broadcasts again, and kali ends at 2 with two intents sent. Under the new code, A's Runnable sees 1 != 2 and returns. B's broadcasts once and sets STATUS_FINISHED. kali still ends at 2, since both results reached the Handler, but only one intent is sent.

A second example is the race A loses before it even starts. B's execute runs before A's thread reaches its first synchronized block. Today A would set STATUS_RUNNING and go on to call onPosting. Now A sees run 1 against currentRun 2, returns at once and never calls onPosting, which saves the wasted work. B proceeds normally.

A test should pin down several things. Two back-to-back execute calls with a blocking listener must produce exactly one broadcast, carrying the second run's Bundle. getStatus must not report STATUS_FINISHED until the second run delivers. A cancel issued after the second execute must drop the second result even when the first run's Runnable arrives later. Calling detach from another thread while the Runnable is pending must simply drop the result, not throw. A single execute with nothing else going on must behave exactly as before: status goes from STATUS_NOT_STARTED_YET to STATUS_RUNNING to STATUS_FINISHED, and one broadcast is sent.

The counter is an int and only ever compared for equality. Overflow after about two billion executes would wrap around but still give distinct neighbouring values. The one risk is a run lagging a full wrap behind, which is not realistic.

@@ -2,9 +2,11 @@
  * Runs one background job supplied by a TaskListener and announces its Bundle result as a local
  * broadcast whose action is broadcastName. The caller sets the listener and a context, then calls
  * execute with a Handler: beforePost runs on the calling thread, onPosting on a new thread, and
- * the broadcast is sent from the Handler's thread. The status field, checked while synchronized on
- * this instance, lets cancel stop the work before it starts or drop the result before it is
- * broadcast; detach drops the result by clearing the context.
+ * the broadcast is sent from the Handler's thread. Each call to execute starts a new run and
+ * supersedes any earlier one; a superseded run still finishes onPosting, but its result is dropped
+ * and it no longer touches the status. The status field, checked together with the run while
+ * synchronized on this instance, lets cancel stop the current run before it starts or drop its
+ * result before it is broadcast; detach drops the result by clearing the context.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility;
 
@@ -25,6 +27,8 @@
     private Context context;
     private TaskListener taskListener;
     private int status = STATUS_NOT_STARTED_YET;
+    // Identifies the run started by the latest execute; guarded by this instance.
+    private int currentRun = 0;
     public int kali = 0;
     public String broadcastName;
 
@@ -60,21 +64,28 @@
         }
     }
 
-    public void detach() {
+    public synchronized void detach() {
         this.context = null;
     }
 
     /**
      * The listener must be set first. Status is reset at the start, so a cancel made before this
-     * call has no effect, and beforePost runs even when no context is attached.
+     * call has no effect, and beforePost runs even when no context is attached. Calling this again
+     * while an earlier run is still working supersedes that run: its result is never broadcast and
+     * it no longer changes the status, so the status and any cancel refer to the newest run only.
      */
     public void execute(final Handler handler) {
 
-        setStatus(STATUS_NOT_STARTED_YET);
+        final int run;
+        synchronized (this) {
+            currentRun++;
+            run = currentRun;
+            setStatus(STATUS_NOT_STARTED_YET);
+        }
 
         taskListener.beforePost();
 
-        if (this.context == null) {
+        if (getContext() == null) {
             return;
         }
 
@@ -82,7 +93,8 @@
             @Override
             public void run() {
                 synchronized (AsyncTaskManager.this) {
-                    if (status == STATUS_CANCELED) {
+                    // A newer execute has taken over; this run must not start or touch the status.
+                    if (run != currentRun || status == STATUS_CANCELED) {
                         return;
                     }
                     setStatus(STATUS_RUNNING);
@@ -95,18 +107,23 @@
                     @Override
                     public void run() {
                         // kali counts every result that reaches the Handler, including ones
-                        // dropped below for a cleared context or a cancel.
+                        // dropped below for a cleared context, a cancel or a newer run.
                         kali++;
-                        if (context == null) {
-                            return;
-                        }
 
                         synchronized (AsyncTaskManager.this) {
-                            if (status == STATUS_CANCELED) {
+                            // A newer execute owns the status now; this result is stale.
+                            if (run != currentRun || status == STATUS_CANCELED) {
                                 return;
                             }
 
-                            umumkanPenyelesaianThread(context, broadcastName, result);
+                            // Read the context once, under the same lock detach takes, so it
+                            // cannot be cleared between the check and the broadcast.
+                            Context target = context;
+                            if (target == null) {
+                                return;
+                            }
+
+                            umumkanPenyelesaianThread(target, broadcastName, result);
 
                             setStatus(STATUS_FINISHED);
                         }
@@ -118,19 +135,19 @@
         backgroundThread.start();
     }
 
-    public Context getContext() {
+    public synchronized Context getContext() {
         return context;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
